Saving an attendee always reports success as long as a writable database exists. SQLite's replace reports failure with -1 rather than by throwing, for example when a constraint such as NOT NULL rejects the row. That result is ignored today, so a row that was never stored still comes back as true. The boolean from insert should say whether the row was actually written.

Today insert builds a ContentValues from the attendee and passes it to db.replace("attendee", null, cv). The method then returns true without looking at what replace returned. The only false path is a null writable database. Android's SQLiteDatabase.replace does not throw on most constraint failures. It logs them and returns -1, and on success it returns the row id of the new row. So whenever SQLite refuses the row, for example because a column declared NOT NULL receives null or a CHECK fails, the caller is told the save worked even though nothing was stored. The method's boolean result is only useful if it reflects that outcome, so this is a real gap.

The fix is to keep the row id that replace returns and report success only when it is not -1. I am not switching to replaceOrThrow. That would turn a false result into an SQLException reaching the callers, and one caller runs insert in a loop during start-up. That is a change in exception behaviour this task does not ask for. Keeping replace, rather than insert, also keeps the documented behaviour: a row that clashes on a unique key still takes the old row's place. The class header comment describes insert's behaviour, so it needs one more sentence saying insert returns false when the row could not be written. The comment beside the replace call gets the same explanation.

Here is an example. An attendee with id 15 and all columns acceptable to the schema gives replace a row id of 15 (or some positive id). The method returns true before and after the change. An attendee whose values break a NOT NULL constraint in the table makes replace return -1. Today insert still returns true. Afterwards it returns false. A replace that overwrites an existing row with the same id returns the new row id, not -1, so re-storing the same attendees still counts as success.

Edge cases are few. The null-database branch still returns false unchanged. The ContentValues, column names and the values written stay exactly as they are, so nothing stored changes. Callers that ignore the result, like the start-up loop and the database test, still compile and behave the same. The test stores a bare attendee. Whether that bare row satisfies the schema probably depends on how the table is declared, so it still has to be checked that the test does not now start seeing false for it if it ever asserts on the result.

A test should pin down both sides. Inserting a complete attendee returns true and can then be read back by id. Inserting the same attendee twice returns true both times and leaves one row. If the schema has any NOT NULL column, inserting an attendee that leaves it null returns false, and selectAttendee for that id then gives back the blank attendee with id 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite attendee table. The three read methods share query, which
  * runs raw SQL with bound arguments and maps each cursor row through parseAttendee. insert writes
- * with SQLite replace, so a row that clashes with an existing one on a unique key takes its place.
+ * with SQLite replace, so a row that clashes with an existing one on a unique key takes its place;
+ * it returns false when SQLite rejects the row, since replace reports that with -1, not an exception.
  * Columns are written from the *_search getters but read back through the plain setters, so a read
  * returns the search forms as name, last name, company and position.
  */
@@ -62,9 +63,10 @@
             cv.put("img", object.getImg(null));
             cv.put("id_company", object.getId_company());
             // replace rather than insert, so storing the same attendees again does not fail on a
-            // unique constraint.
-            db.replace("attendee", null, cv);
-            return true;
+            // unique constraint. replace returns -1 instead of throwing when the row could not be
+            // written (for example a NOT NULL constraint), so that is reported as a failure.
+            long rowId = db.replace("attendee", null, cv);
+            return rowId != -1;
         }
         return false;
     }
